Code that selects a category in the filter always triggers the listener's selection callback, so a screen cannot show a selection it already knows about without that callback running again. Let callers select a category silently when they choose to; existing calls should keep notifying.

selectCategory does three things in a fixed order: it stores the category's id in selectedCategoryId, calls onCategorySelected with true, and calls notifyDataSetChanged. The middle step is unconditional. A screen that only wants the right button highlighted, for instance when restoring an earlier choice, therefore also gets the callback and whatever work it probably starts there. The class comment makes the imbalance plain: clearSelection clears without notifying, but selecting from code has no quiet equivalent.

I want the choice to sit on selectCategory itself, as an optional second argument that defaults to notifying. HomeFragment calls this method with a single category on both its category and subcategory adapters, and those calls compile unchanged and still get their callback. A separate silent method would repeat the id assignment and the rebind, and the two copies could drift apart. Skipping the callback whenever the id is already selected is not a substitute: it would change what present callers get, and it would still notify on a first restore, when nothing is selected yet.

Take a fresh adapter with selectedCategoryId at -1 and a category with id 5. Today selectCategory sets the id to 5, reports onCategorySelected(category, true) and rebinds. With the default argument the result is identical. With false the id still becomes 5 and the rows are still rebound, but the listener hears nothing. A category whose id is null still stores -1, so a silent call with one simply leaves nothing selected.

The assignment and the rebind have to stay outside the condition, otherwise a silent call would leave stale highlighting. Both comments that promise a notification need rewording, since that promise now depends on the argument. A test should pin down that the one-argument call reports exactly once with true, even for an already selected category, and that the silent call reports nothing while the matching row is drawn as selected.

@@ -3,8 +3,8 @@
  * button toggles it: the selected button is cleared and reported through onCategoryDeselected, and
  * any other button becomes selected and is reported through onCategorySelected. Every row is then
  * rebound so only the row with the matching id is drawn as selected. selectCategory selects a
- * category from code and notifies the listener, while clearSelection clears the selection without
- * notifying it.
+ * category from code and notifies the listener unless the caller asks it not to, while
+ * clearSelection clears the selection without notifying it.
  */
 package adapters2
 
@@ -81,12 +81,18 @@
     }
 
     /**
-     * Does not check the current selection, so it always reports a selection, even when the
-     * category is already selected.
+     * Does not check the current selection, so when it notifies the listener it reports a
+     * selection even when the category is already selected.
+     *
+     * Pass notifyListener as false to show a selection the caller already knows about, for
+     * example one that is being restored. The selection still changes and all rows are rebound,
+     * but no listener callback is made.
      */
-    fun selectCategory(selectedCategory: CtApiCategoryModel) {
+    fun selectCategory(selectedCategory: CtApiCategoryModel, notifyListener: Boolean = true) {
         selectedCategoryId = (selectedCategory.id ?: -1)
-        listener.onCategorySelected(selectedCategory, true)
+        if (notifyListener) {
+            listener.onCategorySelected(selectedCategory, true)
+        }
         notifyDataSetChanged()
     }
 
